The message dialog can only be closed by its buttons or by a dismiss() from code. It is not cancelable, so a purely informational message with no buttons stays on screen until the caller remembers to close it. Screens that want a short notice that goes away by itself have nothing to use.

The dialog should optionally close itself after a chosen delay, counted from when it is shown. The callback should hear about this as a cancel. Pressing a button first must not lead to a second callback. Existing calls must behave exactly as they do now.

Right now the constructor fixes everything up front: title, message, HTML or plain text, and two optional button labels. It also calls setCancelable(false). Each visible button calls the matching callback method and then dismisses. When both labels are null, the comment above the button block already admits that only a dismiss() from code closes the dialog. That is the gap. A buttonless notice has no lifecycle of its own, and every caller who wants "show this for a few seconds" has to hold a reference to the dialog and schedule the close itself.

I want an optional delay in milliseconds as part of the dialog's own configuration, next to the other settings the constructor takes. I add a second constructor with a trailing long autoDismissMillis parameter. The existing seven-argument constructor delegates to it with 0. The one known caller, MainActivity.showMessage, builds the dialog with the seven-argument form, so it compiles unchanged and keeps today's behaviour. Zero or a negative value means no timer, so there is no new required argument and no sentinel to remember.

The countdown has to start on show(), not in the constructor. A dialog can be built some time before it is displayed, and a timer started at construction could fire before the user ever saw the message, or while it was not showing at all. So I override show(): call super.show() first, then clear any pending runnable and post a new one with postDelayed when the delay is positive. Clearing first means a dialog shown a second time gets the full delay again instead of inheriting a half-spent timer.

For the timer I use a Handler bound to Looper.getMainLooper(). The runnable touches views and calls dismiss(), so it must run on the UI thread. Tying it explicitly to the main looper avoids depending on whichever thread happens to construct the dialog. Handler and Looper come from android.os, the same package as the Build import already in the file, so the only new imports are those two. I keep the handler and runnable as fields so the same runnable instance can be removed later.

What the callback hears matters. The CallBack interface has only onConfirm and onCancel. Running out the clock is plainly not a confirmation, so the runnable calls onCancel, guarded by the same callBack != null check the buttons use, and then dismisses. This holds even when no cancel label was given. From the caller's point of view the dialog closed without the user agreeing. I state this in the class header comment so nobody is surprised by an onCancel on a buttonless dialog. The alternative, dismissing silently, would leave callers unable to tell the dialog went away. Adding a third callback method would break every existing implementation of the interface, which I want to avoid.

The main edge case is a double callback. If the user presses confirm at one second on a three-second dialog, onConfirm fires and the button calls dismiss(). If the timer were still pending, onCancel would follow two seconds later. To stop that I override dismiss() to remove the pending runnable before calling super.dismiss(). Every close path goes through dismiss(): both buttons, the runnable itself, and external callers. So one override covers all of them. I keep the "DialogMessage.this.dismiss()" style the buttons already use.

As a second guard, the runnable checks isShowing() and returns early if the dialog is no longer showing. With the dismiss() override this should not normally happen, but it is cheap. It also covers a hide() from code, which does not go through dismiss().

Another edge case is the activity going away while the timer is pending. The dismiss() override removes the runnable whenever the dialog is dismissed. If an activity is destroyed without dismissing its dialogs, the runnable could still fire against a dead window. That is the same situation callers already face with any dialog left open, and they probably already dismiss in their teardown. I do not try to hook the activity lifecycle from here.

Three examples. A dialog built with both labels null and no delay (the seven-argument constructor): nothing is posted, and it stays until code dismisses it, exactly as now. The same dialog built with autoDismissMillis 3000: after show(), roughly three seconds later isShowing() is true, onCancel is called if a callback exists, and the dialog dismisses. A dialog with a confirm label and a 3000 delay where the user taps confirm after one second: onConfirm runs, dismiss() removes the runnable, and onCancel never fires. With a delay of -5, the check autoDismissMillis > 0 fails and no timer is posted, the same as 0.

Besides the new fields, the extra constructor, and the two overrides, two comments need mending. The class header says everything is fixed in the constructor and buttons are the way out; it should mention the optional self-close and that it reports as cancel. The comment above the button block says only a dismiss() from code closes a buttonless dialog; that is no longer the whole truth, so it should name the delay too.

Tests should pin down the following. With the seven-argument constructor nothing is ever posted. A positive delay leads to exactly one onCancel and a dismissed dialog after the delay elapses from show(), not from construction. Pressing either button before the delay yields only that button's callback. An external dismiss() before the delay yields no callback at all. Showing the same dialog again restarts the full delay. Non-positive delays disable the timer.

@@ -2,12 +2,16 @@
  * Non-cancelable message dialog with an optional title and up to two buttons, all fixed in the
  * constructor. The message can be shown as plain text or parsed as HTML. A button is shown only
  * when its label is non-null, and each shown button tells the callback and then dismisses.
+ * An optional delay closes the dialog by itself once it has been shown for that long; running
+ * out the delay tells the callback onCancel, even when no cancel button is shown.
  */
 package com.caldavel.unistyleapp.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -23,14 +27,36 @@
 
     CallBack callBack;
 
+    // Delay in milliseconds after show() before the dialog closes by itself; zero or less
+    // means it stays until a button or code dismisses it.
+    long autoDismissMillis;
+
+    final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    // Running out the delay counts as a cancel, the same as pressing the cancel button.
+    final Runnable autoDismissRunnable = () -> {
+        if (!isShowing())
+            return;
+
+        if (callBack != null)
+            callBack.onCancel();
+
+        DialogMessage.this.dismiss();
+    };
+
 
     public DialogMessage(Activity context, String title, String message, boolean isHtml, String confirm, String cancel, CallBack callback) {
+        this(context, title, message, isHtml, confirm, cancel, callback, 0);
+    }
+
+    public DialogMessage(Activity context, String title, String message, boolean isHtml, String confirm, String cancel, CallBack callback, long autoDismissMillis) {
         super(context, R.style.CustomDialogTheme);
         // Immersive sticky mode with a hidden navigation bar keeps the system bars out of view
         // while the dialog is on screen.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 
         this.callBack = callback;
+        this.autoDismissMillis = autoDismissMillis;
 
         setContentView(R.layout.dialog_message);
         setCancelable(false);
@@ -63,7 +89,7 @@
 
         // Both buttons start hidden and are turned on only for non-null labels; with both labels
         // null there is no button, and since the dialog is not cancelable only a dismiss() from
-        // code closes it.
+        // code or the auto-dismiss delay closes it.
         txtConfirm.setVisibility(View.GONE);
         txtCancel.setVisibility(View.GONE);
 
@@ -92,6 +118,23 @@
 
     }
 
+    @Override
+    public void show() {
+        super.show();
+
+        // Restart the countdown on every show so a dialog shown again gets the full delay.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0)
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+    }
+
+    @Override
+    public void dismiss() {
+        // A button press or a dismiss() from code must not leave the timer to fire later.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.dismiss();
+    }
+
     public interface CallBack {
         void onConfirm();
         void onCancel();
